The view drop-down only honours the caller's "notify" choice on the first call to setSelection. Every later programmatic selection is left to the Spinner's listener, which always notifies the BaseView, switches views asynchronously, and can run the pre-navigation check a second time. Switching views programmatically through finishOnSelectorChanged also leaves the Spinner showing the old view's name. Programmatic selections should switch views immediately and respect the caller's notify choice, and the Spinner should always show the view on screen, without any selection being handled twice.

Today setSelection looks up the Spinner position for the view ID and branches on firstView. On the first call it moves the Spinner and calls onSelectorChanged(pos, notifyChanged) directly. On every later call it only calls viewSelector.setSelection(pos) and leaves the rest to the listener, which always passes notify=true. The comments document this, but it is still a bug. A caller that passes false gets a notification anyway: resetAllAsyncImageControls, onViewSelectionChanged and a System.gc(). The switch also only happens once the Spinner lays itself out, so getCurrentViewID right after setSelection still returns the old ID.

Take views with IDs 7 and 9, with 7 showing at position 0. A later setSelection(9, false) now moves the Spinner to position 1. Some time later the listener calls onSelectorChanged(1, true), and the BaseView is told about view 9 even though the caller asked for no notification. With the fix, onSelectorChanged(1, false) runs straight away, mCurrentViewID becomes 9, and nothing is notified.

The obvious approach is to call onSelectorChanged directly in both branches, as the first-call branch already does. On its own that is not enough. The Spinner still reports the programmatic move through the listener later. If onPreNavigate intercepted the direct call, mCurrentViewID has not changed, so the late callback is not dropped as a reselection and onPreNavigate runs a second time for the same move. The old first-call path already had this risk.

A flag set around viewSelector.setSelection does not help, because the callback arrives after setSelection returns. Instead I remember the position I moved the Spinner to. The listener skips exactly one callback at that position and clears the remembered value on every callback. The value is only recorded when the Spinner's current position differs from the target, because that is the case where a callback will follow. If the Spinner is already there, no callback comes and no stale value is left behind. If a stale value did linger, the next callback would clear it, so a real user choice is swallowed only if it is the first one after and lands on that same position. The sentinel is -1. With that, firstView is no longer needed and the field holds the remembered position instead.

The second half is finishOnSelectorChanged. A caller, such as a form view finishing an intercepted navigation, can call it directly with a position the Spinner is not showing. Say finishOnSelectorChanged(1, true) runs while the Spinner is still at position 0. View 9 is displayed but the Spinner reads view 7's name. Picking view 9 in the Spinner is then dropped as a reselection, and picking view 7 fires nothing because it is already selected, so the user needs two choices to get back. After mCurrentViewID is recorded, I move the Spinner to pos through the same event-skipping helper. When the switch came from the Spinner itself, the positions already match and the helper does nothing.

Edge cases. The helper returns early when viewSelector is null, which is the case after dispose. For an unknown view ID, adapter.getPosition returns a negative position. I do not add new handling for that: the position is passed on to the Spinner and to onSelectorChanged as before, so that behaviour is unchanged. A -1 target only stores the sentinel, and the Spinner's own handling of -1 decides whether a callback comes. When setSelection is called with the current view ID, as a form view does to refresh, the Spinner position matches, nothing is recorded, and onSelectorChanged drops the call, the same as today.

One behaviour change callers may notice is that later setSelection calls now switch views synchronously and honour notifyChanged. That is the point of the fix. A call with notifyChanged=true still notifies once. The listener's callback is skipped instead of producing the notification, so the BaseView hears about the switch once.

A test should pin down four things. A second setSelection with false must not call onViewSelectionChanged, and getCurrentViewID must return the new ID immediately. An intercepting onPreNavigate must be asked only once per programmatic selection. After a direct finishOnSelectorChanged, getSelectedItemPosition must equal the displayed position. A user selection that follows a programmatic one must still navigate.

@@ -35,7 +35,7 @@
 	private ChoiceFieldAdapter adapter;
 	private HorizontalLayout viewSelectorPane;
 	private VerticalLayout headerPane;
-	private boolean firstView = true; //whether we are displaying the first view
+	private int mSuppressedSelectionPos = -1; //Spinner position set in code whose selection event must be ignored, -1 for none
 
 	private FrameLayout frameLayout;  //FrameLayout for the header and first view
 
@@ -118,9 +118,14 @@
 
 		viewSelector = new Spinner(activity);
 		// Every user selection passes notify=true. onSelectorChanged drops positions whose view ID
-		// already equals mCurrentViewID.
+		// already equals mCurrentViewID. The late event caused by a selection made in code is
+		// skipped once, since that selection has already been handled.
 		viewSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				int suppressedPos = mSuppressedSelectionPos;
+				mSuppressedSelectionPos = -1;
+				if (pos == suppressedPos)
+					return;
 				onSelectorChanged(pos, true);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -183,18 +188,22 @@
 		// Positions are found by the ID as a string, for example viewID 7 looks up "7".
 		int selectedViewPos = adapter.getPosition(new Integer(viewID).toString());
 
-		// Only the first call forces onSelectorChanged and honours notifyChanged. Later calls
-		// depend on the Spinner listener, which always notifies.
-		if (firstView)
-		{
-			viewSelector.setSelection(selectedViewPos);	//change selections based on the currently active viewID
-			onSelectorChanged(selectedViewPos, notifyChanged);  //force an onSelectorChanged event to occur
-			firstView = false;
-		}
-		else
-		{
-			viewSelector.setSelection(selectedViewPos);
-		}
+		// Every call switches immediately and honours notifyChanged. The Spinner's own event for
+		// this selection is skipped so the change is not handled twice.
+		selectWithoutEvent(selectedViewPos);	//change selections based on the currently active viewID
+		onSelectorChanged(selectedViewPos, notifyChanged);  //force an onSelectorChanged event to occur
+	}
+
+	/**
+	 * Moves the Spinner to the given position without letting the resulting selection event
+	 * navigate again. The Spinner reports a selection made in code later through its listener,
+	 * so the position is remembered and that one event is skipped.
+	 */
+	private void selectWithoutEvent(int pos) {
+		if (viewSelector == null || viewSelector.getSelectedItemPosition() == pos)
+			return;
+		mSuppressedSelectionPos = pos;
+		viewSelector.setSelection(pos);
 	}
 	
 	public View getTabControl() { return this; }
@@ -260,6 +269,9 @@
 		// Recorded after the layout swap so onViewSelectionChanged receives the new ID.
 		mCurrentViewID = vc.getID();
 
+		// Keep the Spinner on the displayed view when the switch did not come from the Spinner
+		selectWithoutEvent(pos);
+
 		if (notifyBaseView)  //notify the BaseView, due to change of view in this container control
 		{
 			baseView.resetAllAsyncImageControls();
